A chair seat only disappears when the block it sits in turns to air. If the chair is replaced by any other block, for example by a command, the seat stays and the player is left sitting inside that block. Clicking a chair can also do nothing at all: a seat that was just left but has not ticked yet blocks a new one, so the player stays standing. Seats should belong to the block they were made for, leftover seats in a block should be cleared or reused, and the use should still count as handled.

Today the seat's tick first runs the base tick and then, on the server, discards the seat when it has no passengers or when `m_46859_` holds for `m_20183_()`. The comment beside that check describes it as the block being gone. So the only condition tied to the chair itself is "this position reads as empty". The block that made the seat is never remembered. The `chair` field is set in the private constructor, but it is only used to compute the seat's position and is never read again.

That causes two gaps. The first is replacement. If a chair at (10, 64, -3) is swapped for a plain solid block while someone sits on it, the seat position (10.5, 64.4, -2.5) still lies in a block that is not empty. The seat survives, and the rider floats in the new block until they dismount. The second gap is that the check asks about whatever block the seat occupies, not the block it was made for. For the offset of 0.4 that every current chair passes in, these are the same block. But an offset of 1 or more would put the seat in the block above. That block is usually air, so the seat would be discarded on its first server tick.

The third problem is in `create`. It asks the level for every `ChairEntity` inside the one-block box from pos to pos plus one, and it only spawns a seat when that list is empty. Any seat at all blocks the player, whether it is occupied, empty but not yet ticked, or left over from a block that has since been replaced. In every one of those cases the method returns `SUCCESS` and the player is not mounted. The return value is right, since the use should be consumed. The silent no-op is the weak spot.

I want the seat to remember which block it belongs to. When the private constructor runs, it has both the level and the position, so it can read the block standing there through `m_8055_(pos).m_60734_()` and keep it in a new field next to `chair`. Storing the block rather than the whole state is deliberate. A chair that turns to face another way, or changes some other property of its state, is still the same chair and should keep its rider. Only a different block, or air, should end the seat.

A private `isChairIntact()` then holds the rule in one place. If the seat has a recorded position and block, it returns false when that position is empty or now holds a different block. If the seat has no recorded block, it falls back to exactly the old test on its own position. The tick uses this method in place of the direct emptiness check. The passenger test stays as it is, and so does the order: base tick first, server-side check second.

The fallback matters because seats built through the public constructor leave `chair` null. The entity type's factory builds seats that way whenever the client spawns one or the level loads one, and tests also build bare seats and tick them. For all of those, behaviour stays what it is today. A bare seat on the client never reaches the check. A bare seat on the server with no rider is discarded exactly as before.

I considered saving the recorded position and block in the tag hooks so they survive a reload. The header says plainly that nothing is written to or read from the tag, though, and saved worlds may depend on that. Adding keys would change the stored form of the entity. A reloaded seat simply uses the old rule, which is safe, so I leave both hooks empty.

In `create`, I walk the seats found in the box instead of only asking whether the list is empty. A seat whose chair is no longer intact gets discarded on the spot, since its own tick would discard it anyway. A seat with a passenger marks the block as taken. The first empty, intact seat becomes a candidate for reuse. If the block is taken, nothing happens, as today. Otherwise the player mounts the reused seat, or a new seat is made, added with `m_7967_`, and mounted as before. Reusing an empty seat matters because mounting it before its next tick gives it a passenger again, so it will not discard itself under the player. The result is still `SUCCESS` on both sides, so callers get exactly what they get now.

Some edge cases. If a seat is discarded in `create` while a rider is still on it, that can only happen when its block has already changed, and its next tick would have thrown the rider off anyway. If two empty seats are somehow in the box, only the first is reused and the other discards itself when it ticks with no rider. If the clicking player already rides the seat in this block, that seat counts as taken and nothing changes. That matches today, where the existing seat blocked a second one. If a bare seat without a recorded block turns up empty in the box, it can still be reused. It was almost certainly placed by the same call, so its position matches.

Three comments become wrong and need fixing. The file header says a seat is made only when none lies in the box, and it now has to describe discarding stale seats and reusing empty ones. The comment above the return in `create` talks about a seat already existing with nothing spawned, and it should now say that the player may not be mounted when the seat is taken. The comment above the tick check should speak of the block the seat belongs to. The only import needed is `Block` for the new field.

Here is a worked example, with a chair at (10, 64, -3) and offset 0.4. Today, breaking the chair empties the block, and the seat is discarded. Under the new rule the recorded position is empty, so `isChairIntact()` returns false and the seat is still discarded. Replacing the chair with stone leaves the seat alive today, but under the new rule the block no longer matches and the seat goes. For a second example, a player clicks the chair in the same tick that someone else stood up. Today the lingering empty seat blocks creation and the player stays standing. Under the new code the player mounts that seat.

A test should cover several cases. A seat from `create` should be discarded when its block changes to a different non-air block, and it should survive a change of state within the same block. A bare seat from the public constructor, ticked on a server level with no rider, should still be discarded as it is now. Calling `create` on a block that holds an empty seat should mount the player on that seat instead of spawning a second one, and it should still return `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Spawns an invisible seat entity at a block, on the server only, and mounts the using player on
- * it. A seat is made only when none already lies inside that block's one-block box. Each tick the
- * base tick runs first, then the server-side check below may discard the seat. Both tag hooks are
+ * it. A new seat is made only when no seat is left inside that block's one-block box once seats
+ * whose block has changed are discarded; an empty seat found there is reused instead, and an
+ * occupied one leaves the player standing. Each tick the base tick runs first, then the
+ * server-side check below may discard the seat. Both tag hooks are
  * empty, so nothing about the seat is written to or read from the tag.
  */
 package com.alranor.arcwolf.storage;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -29,6 +32,12 @@
      */
     private BlockPos chair;
 
+    /**
+     * The block that stood at {@link #chair} when the seat was made. Like chair, it stays null for
+     * a seat built through the public constructor.
+     */
+    private Block chairBlock;
+
     public ChairEntity(Level level)
     {
         super(EntityInit.CHAIR.get(), level);
@@ -39,6 +48,7 @@
     {
         this(level);
         this.chair = pos;
+        this.chairBlock = level.m_8055_(pos).m_60734_();
         // Adds 0.5 to x and z and offset to the block's y; e.g. pos (10, 64, -3) with offset 0.4
         // gives (10.5, 64.4, -2.5).
         this.m_6034_(this.chair.m_123341_() + 0.5D, this.chair.m_123342_() + offset, this.chair.m_123343_() + 0.5D);
@@ -78,9 +88,25 @@
     public void m_8119_()
     {
         super.m_8119_();
-        // The seat disappears once nobody sits on it or its block is gone
+        // The seat disappears once nobody sits on it or the block it belongs to is gone
         if (!this.m_9236_().f_46443_)
-            if (this.m_20197_().isEmpty() || this.m_9236_().m_46859_(this.m_20183_())) this.m_142687_(RemovalReason.DISCARDED);
+            if (this.m_20197_().isEmpty() || !this.isChairIntact()) this.m_142687_(RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Whether the block this seat belongs to still stands. A seat made by {@link #create} checks
+     * the block it was made for, and counts as broken once that position is empty or holds a
+     * different block. A seat without a recorded block falls back to the block it occupies and
+     * only counts as broken once that block is empty.
+     */
+    private boolean isChairIntact()
+    {
+        Level level = this.m_9236_();
+        if (this.chair == null || this.chairBlock == null)
+            return !level.m_46859_(this.m_20183_());
+        if (level.m_46859_(this.chair))
+            return false;
+        return level.m_8055_(this.chair).m_60734_() == this.chairBlock;
     }
 
     @Override
@@ -98,14 +124,31 @@
             List<ChairEntity> seatsInThisBlock = level.m_45976_(ChairEntity.class,
                     new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                             pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1));
-            if (seatsInThisBlock.isEmpty())
+            // Seats whose block has changed are cleared away, an empty seat is kept for reuse and
+            // an occupied one means the block is taken.
+            ChairEntity freeSeat = null;
+            boolean taken = false;
+            for (ChairEntity seat : seatsInThisBlock)
             {
-                ChairEntity chair = new ChairEntity(level, pos, offset);
-                level.m_7967_(chair);
+                if (!seat.isChairIntact())
+                    seat.m_142687_(RemovalReason.DISCARDED);
+                else if (!seat.m_20197_().isEmpty())
+                    taken = true;
+                else if (freeSeat == null)
+                    freeSeat = seat;
+            }
+            if (!taken)
+            {
+                ChairEntity chair = freeSeat;
+                if (chair == null)
+                {
+                    chair = new ChairEntity(level, pos, offset);
+                    level.m_7967_(chair);
+                }
                 player.m_20329_(chair);
             }
         }
-        // Returns SUCCESS on both sides, even when a seat already existed and nothing was spawned,
+        // Returns SUCCESS on both sides, even when the seat is taken and the player is not mounted,
         // so the use always counts as handled.
         return InteractionResult.SUCCESS;
     }
